Activities can only be injected when the caller holds them under their exact concrete type. A base class that only has `this` as a plain `Activity` cannot call any `inject` overload. A subclass of a listed activity quietly gets only its parent's fields injected, and its own `@Inject` fields stay null with no warning. We want a supported way to inject an activity held as `Activity`. It should pick the matching overload from the runtime class. It should fail loudly, naming the class, when that class has no overload of its own, instead of half-injecting it.

The component interface declares one `inject` overload per concrete activity. The header comment says callers choose the overload through the static type of the activity they pass. The comment above the overloads says the choice is made at compile time, so an activity passed as its supertype gets only that supertype's members. The implementation the annotation processor writes, `DaggerActivityComponent`, fills each overload in for its exact parameter type. Activities probably reach the component through `getActivityComponent()` in the shared MVP base activity.

Two awkward inputs follow from this. The first is an activity held only as `Activity` or as a base class. Nothing in the interface accepts that type, so a base class cannot inject on behalf of whatever concrete screen it is. Every activity has to repeat the call itself, with `this` under its own type.

The second input is worse because it compiles. Take a class that extends `MainActivity` and declares its own injected fields. Passed under its own type, it resolves to `inject(MainActivity)`. The generated members injector for `MainActivity` fills the fields declared on `MainActivity` and its supertypes, and it never sees the subclass's fields. Those fields stay null, and the first sign is a `NullPointerException` somewhere later in the screen.

Consider a `MainActivity` instance held in a variable of type `Activity`. Calling `component.inject(activity)` does not compile today. With the new dispatcher it reaches `inject(MainActivity)`, exactly as if the caller had written the concrete type.

Now take an instance of a subclass of `SettingActivity`. Today it silently gets `inject(SettingActivity)`, and its own fields stay null. Through the dispatcher it gets an `IllegalArgumentException` whose message ends in the subclass's fully qualified name. That message points at the missing overload.

I want a runtime entry point that takes a plain `Activity`. It should look at `activity.getClass()` and call the overload declared for exactly that class. For anything else it should throw `IllegalArgumentException` naming the class. Matching with `==` on the class object, rather than `instanceof`, is what catches the subclass case. An `instanceof` chain would let the subclass fall into its parent's branch and repeat today's silent partial injection under a new name. Exact matching also makes branch order irrelevant, which matters with twenty-three types, several of them in the same package.

The obvious alternative is an `inject(Activity)` overload on the component itself. That cannot work. The annotation processor would treat it as a members-injection method for `Activity`, which has no injected members, so it would do nothing. It would also capture every call whose static type isn't listed, turning today's compile error into a silent no-op.

A Java 8 `default` method on the interface is another option. It depends on the Android build's desugaring setup, and I would rather not lean on the processor ignoring it. A nested final class holding a static method needs neither. Nested types in a component interface are ordinary members, and the processor only gives special meaning to annotated builders. The class gets a private constructor so nobody instantiates it.

The helper takes the component as a parameter and calls the same public overloads a hand-written caller would use. So the generated implementation, and every existing direct `inject` call, behave exactly as before. Callers that already pass concrete types need not change.

Invalid arguments are rejected up front. A null component or a null activity throws `IllegalArgumentException` with a short message naming the parameter, rather than a bare `NullPointerException` from `getClass()` or from the call. Each branch casts to the matched class after the identity check, so the cast cannot fail.

This puts a second place to update whenever an activity gains injection: the overload and the matching branch. I am amending the comment above the overloads to say so, and adding a comment on the nested class that states the exact-class rule. The header comment now says that callers holding only an `Activity` can let the runtime class choose the overload.

A test should pin down four things. An instance of each listed type goes through the dispatcher to its own overload, which a recording fake `ActivityComponent` can check. An anonymous or test subclass of a listed activity throws with its own name in the message. An unrelated activity throws too. Both null arguments are rejected. A check that the number of branches equals the number of `inject` methods, found by reflection on the interface, would catch a branch forgotten when a new screen is added.

@@ -2,7 +2,8 @@
  * Declares the activity-scoped injection graph, which builds on the objects AppComponent exposes
  * plus ActivityModule. It exposes the current Activity and offers an inject overload for each
  * listed activity type, so each of those activities can receive its dependencies. Callers choose
- * the overload through the static type of the activity they pass.
+ * the overload through the static type of the activity they pass; callers that hold only an
+ * Activity can use the nested Injector, which chooses by the exact runtime class instead.
  */
 package com.dalvolor.student.di.component;
 
@@ -53,7 +54,7 @@
     /**
      * Java resolves these overloads at compile time, so an activity passed as its supertype gets
      * only that supertype's members. Each new activity that needs injection needs its own overload
-     * here.
+     * here and a matching branch in Injector below.
      */
     void inject(SplashActivity activity);
 
@@ -101,5 +102,75 @@
 
     void inject(MyTestActivity myTestActivity);
 
+    /**
+     * Injects an activity that the caller holds only as a plain Activity. The overload is chosen
+     * from the runtime class, which must be exactly one of the types listed above; a subclass of a
+     * listed activity, or any other activity, is rejected with IllegalArgumentException instead of
+     * being injected partially or not at all.
+     */
+    final class Injector {
 
+        private Injector() {
+        }
+
+        public static void inject(ActivityComponent component, Activity activity) {
+            if (component == null) {
+                throw new IllegalArgumentException("component == null");
+            }
+            if (activity == null) {
+                throw new IllegalArgumentException("activity == null");
+            }
+            Class<?> type = activity.getClass();
+            if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == ThirdAccountBindingActivity.class) {
+                component.inject((ThirdAccountBindingActivity) activity);
+            } else if (type == HomeWorkActivity.class) {
+                component.inject((HomeWorkActivity) activity);
+            } else if (type == AddAnswerActivity.class) {
+                component.inject((AddAnswerActivity) activity);
+            } else if (type == AddQuestionActivity.class) {
+                component.inject((AddQuestionActivity) activity);
+            } else if (type == QuestionDetailActivity.class) {
+                component.inject((QuestionDetailActivity) activity);
+            } else if (type == AnswerDetailActivity.class) {
+                component.inject((AnswerDetailActivity) activity);
+            } else if (type == CollectionsActivity.class) {
+                component.inject((CollectionsActivity) activity);
+            } else if (type == ChooseGradeSubjectActivity.class) {
+                component.inject((ChooseGradeSubjectActivity) activity);
+            } else if (type == ChooseTagsActivity.class) {
+                component.inject((ChooseTagsActivity) activity);
+            } else if (type == HomeWorkDetailActivity.class) {
+                component.inject((HomeWorkDetailActivity) activity);
+            } else if (type == SubjectInfoActivity.class) {
+                component.inject((SubjectInfoActivity) activity);
+            } else if (type == SubjectNodeActivity.class) {
+                component.inject((SubjectNodeActivity) activity);
+            } else if (type == AccountSecurityActivity.class) {
+                component.inject((AccountSecurityActivity) activity);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) activity);
+            } else if (type == BundlingEmailActivity.class) {
+                component.inject((BundlingEmailActivity) activity);
+            } else if (type == BundlingMobileActivity.class) {
+                component.inject((BundlingMobileActivity) activity);
+            } else if (type == ChangePwdActivity.class) {
+                component.inject((ChangePwdActivity) activity);
+            } else if (type == FeedBackActivity.class) {
+                component.inject((FeedBackActivity) activity);
+            } else if (type == EvaluateDetailActivity.class) {
+                component.inject((EvaluateDetailActivity) activity);
+            } else if (type == MyTestActivity.class) {
+                component.inject((MyTestActivity) activity);
+            } else {
+                throw new IllegalArgumentException("ActivityComponent has no inject overload for "
+                        + type.getName());
+            }
+        }
+    }
 }
